The large stone block gives almost no feedback when it is struck. Its sprite changes only at two health points: once on the first hit, and again when health falls below 20. Hits in between, for example 27 down to 24 down to 21, leave the block looking exactly the same, so the player cannot tell that a shot did anything. The block should briefly tint after every hit that deals damage. The tint should pause along with the rest of the level. It should not appear on the death animation. Levels that don't want it should be able to turn it off.

The block's only visual response to damage is the sprite choice in act. The first check picks the second sprite while health is at least 0.022222223f and below FULL_HEALTH. The second check picks the third sprite once health drops below (FULL_HEALTH / 30) * 20, which is 20. hit itself only subtracts damage from health when alreadyTouchedEnemy is false. Take a block at 30 that is hit three times for 3. The first hit brings it to 27, and the next act swaps in the second sprite. The next two hits bring it to 24 and then 21. Both stay in the same band, so image is already images.get(1) and nothing on screen changes. That gap in feedback is what I want to close.

A per-hit flash fits best, rather than more sprite stages. The atlas provides exactly three stone64 regions, and adding stages would need art that does not exist. A colour tint needs nothing new. Batch already has getColor and setColor, and draw already receives the batch. The only new import is com.badlogic.gdx.graphics.Color.

The flash needs a timer. I add hitFlashTime, which hit sets to a fixed HIT_FLASH_DURATION of 0.15 seconds, and act counts it down by delta. I put the countdown inside the existing Level.PLAY guard, right before the destroy branch. That way the flash freezes when the level is paused, just like stateTime, which draw only advances during PLAY. The comment saying that all updates wait outside PLAY stays true. Math.max keeps the timer from going negative, so the drawing code's hitFlashTime > 0 test is exact.

In draw, the tint applies only to the WALKING branch. The DIE branch draws dieAnimation frames offset by -50 and -44. Tinting an explosion red would look wrong, and at that point the block is gone anyway. When I enter DIE in act, right after stateTime is reset to 0f and currentState is set, I also clear hitFlashTime. A killing blow therefore cannot leave a flash running under the death animation.

Restoring the batch colour matters. SpriteBatch returns its internal Color from getColor, so holding that reference would not keep the old value. I copy it into a reusable savedColor field with set. This avoids allocating a Color every frame while flashing. I draw with HIT_FLASH_COLOR's red, green and blue, but keep savedColor's alpha, so any fading a parent applies through the batch is not overridden. After drawing I call setColor(savedColor). Later actors in the stage then draw with whatever colour was current before, and the block's own untinted frames stay untinted.

hit only starts the flash when the damage is actually applied: alreadyTouchedEnemy must be false, damage must be greater than zero, and flashing must be enabled. Repeated contacts reported with alreadyTouchedEnemy true already cost no health today, so they should not flash either. Otherwise a block resting against something would flicker without losing anything. A zero damage value changes health by nothing, so it gets no flash.

For the option, I add a public setHitFlashEnabled that defaults to true. Turning it off also zeroes any running timer, so a flash in progress does not finish after being disabled. draw checks the flag as well. Level constructs the block with new TowerBlockBig(this, rect.x, rect.y), so the constructor signature and everything it sets up stay as they are. Existing levels get the flash without any change at their call site.

Worked through, the example reads like this. Today, health goes 30, 27, 24, 21, and the sprite is first, second, second, second, so two of the three hits are invisible. With the change, each of those hits sets hitFlashTime to 0.15. At a steady delta of about 0.0167, the tint lasts roughly nine frames of PLAY, then draw returns to the plain sprite with the batch colour restored. A single hit of 30 takes health to 0. The flash starts, but the next act sees health <= 0 and sets setToDestroy. The act after that enters DIE and clears the timer, so only the untinted explosion shows.

The sprite thresholds, the activation distance of 1400, the body definition and the removal sequence are all left as they are. The flash is purely cosmetic and adds one float comparison per act and per draw, plus two colour swaps while a flash is running.

A test should check several things. A non-duplicate hit with positive damage sets the timer to HIT_FLASH_DURATION. A hit with alreadyTouchedEnemy true does not. Act during a non-PLAY level state leaves the timer unchanged, and during PLAY it never drives the timer below zero. Entering DIE clears the timer. With a mocked batch, draw calls setColor twice while flashing, with the saved colour last, and not at all otherwise. Disabling the flash mid-flash stops it at once.

@@ -8,6 +8,7 @@
 package com.solrolio.crazycatapult.Items;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,6 +51,21 @@
     private float health;
     private final float FULL_HEALTH = 30;
 
+    /**
+     * Seconds of PLAY time the sprite stays tinted after a hit that deals damage.
+     */
+    private final float HIT_FLASH_DURATION = 0.15f;
+    private final Color HIT_FLASH_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    /**
+     * Time left on the current hit flash; zero when no flash is showing.
+     */
+    private float hitFlashTime;
+    private boolean hitFlashEnabled = true;
+    /**
+     * Batch colour kept while the tinted sprite is drawn, so it can be put back afterwards.
+     */
+    private final Color savedColor = new Color();
+
     private Player1 player;
     /**
      * Sprites from regions stone640 to stone642, picked in act by remaining health.
@@ -123,9 +139,17 @@
             if(currentState == State.DIE)
                 batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX()-50, getY()-44);
 
-            if(currentState == State.WALKING)
+            if(currentState == State.WALKING) {
+                boolean flashing = hitFlashEnabled && hitFlashTime > 0;
+                if(flashing) {
+                    savedColor.set(batch.getColor());
+                    batch.setColor(HIT_FLASH_COLOR.r, HIT_FLASH_COLOR.g, HIT_FLASH_COLOR.b, savedColor.a);
+                }
                 batch.draw(image, getX(), getY(), image.getRegionWidth() / 2, image.getRegionHeight() / 2, image.getRegionWidth(),
                         image.getRegionHeight(), 1, 1, getRotation());
+                if(flashing)
+                    batch.setColor(savedColor);
+            }
         }
     }
 
@@ -134,10 +158,15 @@
         super.act(delta);
         // All updates, including death and activation, wait while the level is not in PLAY.
         if(level.getState() == Level.PLAY) {
+            // The hit flash counts down only during PLAY, so it freezes with the rest of the level.
+            if (hitFlashTime > 0)
+                hitFlashTime = Math.max(0f, hitFlashTime - delta);
             if (setToDestroy && !destroyed) {
                 if (currentState != State.DIE) {
                     stateTime = 0f;
                     currentState = State.DIE;
+                    // The death animation is never tinted.
+                    hitFlashTime = 0f;
                 }
                 // The body stops colliding while the animation plays.
                 FBbody.setActive(false);
@@ -179,8 +208,21 @@
     @Override
     public void hit(int damage, boolean alreadyTouchedEnemy) {
         // damage comes off health as given, so a hit can take it below zero.
-        if(!alreadyTouchedEnemy)
+        if(!alreadyTouchedEnemy) {
             health -= damage;
+            // Only real damage starts a flash; a zero or negative value leaves the sprite untinted.
+            if(hitFlashEnabled && damage > 0)
+                hitFlashTime = HIT_FLASH_DURATION;
+        }
+    }
+
+    /**
+     * Turns the short tint after a damaging hit on or off; it is on by default.
+     */
+    public void setHitFlashEnabled(boolean hitFlashEnabled) {
+        this.hitFlashEnabled = hitFlashEnabled;
+        if(!hitFlashEnabled)
+            hitFlashTime = 0f;
     }
 
     @Override
